On the no-power setup screen the two buttons are always stacked at the bottom, whatever the shape of the window. When the window is wider than it is tall, height is scarce, yet the stack takes two button heights and squeezes the battery image between it and the message. In such windows, please show the buttons next to each other, contact us first and OK second, centred with a small gap, so the picture gets more room. If they would become too narrow that way, keep the stack. Taller or square windows must look exactly as they do now.

The screen is laid out in code, and the button loop knows only one arrangement. Button 0 gets ALIGN_PARENT_BOTTOM and a bottom margin of twice dip16, and every later button is put ABOVE the previous one. With two buttons, the bottom of the window gives up that margin, two times toolbarHeight, and the dip16 top margin of the last button. Nothing in this computation looks at the height of the window.

The cost falls on the battery image. It is placed BELOW the message and ABOVE the last button, so its height is whatever the two leave between them. In a tall window that is plenty. In a wide, short one it is the first thing to shrink, and it is the part of the screen that tells the user at a glance what is wrong. At the same time there is unused width on both sides of the stack.

Putting the buttons in one row gives back exactly one toolbarHeight, because the bottom margin and the top margin stay as they are. I prefer this to shrinking the buttons or cutting margins, which would make the touch targets worse and gain less. Nesting a horizontal LinearLayout would also work, but the loop, the image anchor and the transition names all deal with buttons that are direct children of the RelativeLayout, and I would rather keep that structure than add a level to it.

A RelativeLayout has no rule that centres a pair, so I need something to hang the buttons on. A Space that is dip16 wide, has no height and is centred horizontally does the job: button 0 goes at its start side and button 1 at its end side. Its width is also the gap, so no extra side margins are needed. START_OF and END_OF, rather than the left and right rules, let the order follow the layout direction. They ask for the same platform level as View.generateViewId, which the loop already calls.

Both buttons still come from the same helper call with CENTER_HORIZONTAL. That rule takes effect only for a child without a horizontal anchor, so in a row the anchor to the spacer wins and the leftover rule is harmless. This assumes that the root layout fills the width of the window, which is probably so given that centring already depends on it, but the layout resource should be checked.

Width needs its own rule. Half the screen per button, as the stack uses, leaves no space for a gap, so a row divides the message width, which is 80% of the screen, less dip16. I cap the result at dip320 like the stacked width. I do not raise it to dip160 when it falls short, because two buttons forced up to that size would spread past the message. Falling short means instead that the row does not fit and the stack is used.

Take a window of 1920 by 1080 pixels at three pixels per dip, so dip16 is 48, dip160 is 480 and dip320 is 960. Today each button is 960 wide, and if toolbarHeight were 168, the buttons with their margins would use 96 + 168 + 168 + 48 = 480 pixels of height. With the row, the message width is 1536, each button is (1536 - 48) / 2 = 744 wide, and the height used is 96 + 168 + 48 = 312. The image gains the 168 pixels in between.

A smaller wide window shows the other branch. At 1200 by 900 with the same density, the message width is 960 and a row button would be (960 - 48) / 2 = 456, which is below 480. The buttons therefore stay stacked at 600 pixels each, as they are now. A portrait window of 1080 by 1920 fails the first test outright and keeps its 540-pixel stacked buttons. The comparison between width and height is strict, so a square window counts as stacked too.

The margins need care in the loop. In a row both buttons sit on the parent's bottom edge, so both need the double dip16 bottom margin, not just button 0. The top margin belongs to the last button in either arrangement, since that is the one the image is anchored to. With two buttons, testing for the last index separately instead of in an else branch gives the stack the same margins as before. The image anchor itself needs no new code, because button 1 is the upper button of a stack and level with its neighbour in a row.

The meaning of the indexes must not move. NoPowerAnswerListener writes the no label into buttons[0] and the yes label into buttons[1], so index 0 stays contact us and index 1 stays OK. Only their positions differ, and the array keeps its type, length and visibility. Several comments describe the buttons as bottom and upper, which stops being true in a row, so the opening description, the two Javadoc blocks, and the notes in the loop and at the image have to speak of both arrangements.

The choice is made once while the screen is being created, from the same metrics that already drive the sizes. If the activity is recreated when the window changes shape, the arrangement follows. If the manifest keeps it alive through such changes, it would hold the first arrangement, just as the pixel sizes would. That setting still has to be checked, but I see no reason to add relayout logic for this alone.

A test should create the screen with a few window shapes and look at the rules and widths of the two buttons. The 1920 by 1080 case should give equal tops, 744-pixel widths and a 48-pixel gap. The 1200 by 900 and 1080 by 1920 cases should give button 1 directly above button 0. A very wide window should pin the cap: 2560 by 1600 at two pixels per dip works out to 1008 and must end at 640. A right-to-left run should show contact us on the right of OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup screen in code on a RelativeLayout. It holds a toolbar, a message under the
- * toolbar, two buttons stacked up from the bottom edge, and a square battery image fitted between
- * the message and the upper button. Sizes come from the display width in pixels, clamped to
+ * toolbar, two buttons at the bottom edge, and a square battery image fitted between the message
+ * and the buttons. The buttons are stacked, or share one row when the window is wider than tall
+ * and has room for both. Sizes come from the display width in pixels, clamped to
  * dimension resources, and the whole layout sits above the navigation bar. The toolbar and both
  * buttons get transition names shared with TallavoPush. Clicks go to three listener objects built
  * with this activity.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,12 +40,13 @@
 
 /**
  * Setup screen shown when the tallavo has no power: a message under the toolbar, a battery image,
- * and two buttons stacked at the bottom.
+ * and two buttons at the bottom, stacked or side by side depending on the window's shape.
  */
 public class TallavoNoPower extends CustomActivity {
 
     /**
-     * Filled in onCreate with two buttons: index 0 is the bottom one and index 1 sits above it;
+     * Filled in onCreate with two buttons: index 0 is contact us and index 1 is OK. In a stack
+     * index 0 is the bottom one and index 1 sits above it; in a row index 0 comes first.
      * onBackPressed relies on both having been built.
      */
     public Button[] buttons;
@@ -96,9 +99,9 @@
         textView.setTextSize(Utils.getTextSize(24, fillScreen));
         relativeLayout.addView(textView);
 
-        // Half the screen width, clamped between the dip160 and dip320 pixel sizes. A 1080-pixel
-        // display gives 540, which is kept only if it lies in that range; otherwise the nearer
-        // bound is used.
+        // Stacked buttons take half the screen width, clamped between the dip160 and dip320 pixel
+        // sizes. A 1080-pixel display gives 540, which is kept only if it lies in that range;
+        // otherwise the nearer bound is used.
         int buttonWidth = (int) (metrics.widthPixels * 0.5f);
         if (buttonWidth > res.getDimensionPixelSize(R.dimen.dip320)) {
             buttonWidth = res.getDimensionPixelSize(R.dimen.dip320);
@@ -108,28 +111,46 @@
         }
 
         int buttonHeight = res.getDimensionPixelSize(R.dimen.toolbarHeight);
-        // Buttons are built from the bottom up: each later one is placed ABOVE the previous, so
-        // the previous button's id must already exist. Button 0 gets a bottom margin of dip16
-        // shifted left once, which is twice dip16. Only the last button gets a dip16 top margin.
+        // Buttons in a row share the message width, 80% of the screen, less a dip16 gap between
+        // them. viewWidth still holds the message width here.
+        int rowButtonWidth = (viewWidth - dip16) / 2;
+        boolean buttonsInRow = isButtonRow(metrics, rowButtonWidth, res.getDimensionPixelSize(R.dimen.dip160));
+        int rowSpacerId = View.NO_ID;
+        if (buttonsInRow) {
+            buttonWidth = Math.min(rowButtonWidth, res.getDimensionPixelSize(R.dimen.dip320));
+            Space rowSpacer = createRowSpacer(dip16);
+            relativeLayout.addView(rowSpacer);
+            rowSpacerId = rowSpacer.getId();
+        }
+
+        // Stacked buttons are built from the bottom up: each later one is placed ABOVE the
+        // previous, so the previous button's id must already exist. In a row both sit on the
+        // bottom edge, on either side of the spacer; that anchor wins over CENTER_HORIZONTAL.
+        // Buttons on the bottom edge get a bottom margin of dip16 shifted left once, which is
+        // twice dip16. Only the last button gets a dip16 top margin.
         for(int i = 0; i < buttons.length; i++) {
             RelativeLayout.LayoutParams buttonLayoutParams = UiHelpers.createRelativeLayoutParams(buttonWidth, buttonHeight, RelativeLayout.CENTER_HORIZONTAL);
-            if (i == 0) {
+            if (buttonsInRow) {
+                buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                buttonLayoutParams.addRule(i == 0 ? RelativeLayout.START_OF : RelativeLayout.END_OF, rowSpacerId);
+            }
+            else if (i == 0) {
                 buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             else {
                 buttonLayoutParams.addRule(RelativeLayout.ABOVE, buttons[i - 1].getId());
             }
-            if(i == 0) {
+            if(i == 0 || buttonsInRow) {
                 buttonLayoutParams.bottomMargin = dip16 << 1;
             }
-            else if(i == buttons.length - 1) {
+            if(i == buttons.length - 1) {
                 buttonLayoutParams.topMargin = dip16;
             }
             buttons[i] = new Button(this);
             buttons[i].setId(View.generateViewId());
-            // The bottom button (contact us) gets a drawable resolved from the
+            // Button 0 (contact us) gets a drawable resolved from the
             // selectableItemBackground theme attribute, with a selector drawable also passed in.
-            // The upper button (OK) uses Global's touch background.
+            // Button 1 (OK) uses Global's touch background.
             if(i == 0)
                 buttons[i].setBackground(ContextCompat.getDrawable(this, Utils.getAttributeResource(this, android.R.attr.selectableItemBackground, R.drawable.selector_background_btn_rect_none_light_corners3)));
             else
@@ -154,8 +175,9 @@
         }
         RelativeLayout.LayoutParams imageLayoutParams = UiHelpers.createRelativeLayoutParams(viewWidth, viewWidth, RelativeLayout.CENTER_HORIZONTAL);
         imageLayoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-        // The image is anchored under the message and above the top button, so this must run after
-        // the button loop. FIT_CENTER then scales the drawable inside that box.
+        // The image is anchored under the message and above the last button, which is the upper one
+        // in a stack and level with the other in a row, so this must run after the button loop.
+        // FIT_CENTER then scales the drawable inside that box.
         imageLayoutParams.addRule(RelativeLayout.ABOVE, buttons[buttons.length - 1].getId());
         imageView = new ImageView(this);
         imageView.setLayoutParams(imageLayoutParams);
@@ -176,6 +198,25 @@
         toolbar.setNavigationOnClickListener(new NoPowerAnswerListener(this, res));
         buttons[0].setOnClickListener(new EmailSupportListener(this, res));
         buttons[1].setOnClickListener(new NoPowerOkListener(this));
+    }
+
+    /**
+     * Tells whether the buttons share one row. The window must be wider than tall, where height is
+     * scarce, and each button must keep at least minButtonWidth; otherwise they are stacked.
+     */
+    private static boolean isButtonRow(DisplayMetrics metrics, int rowButtonWidth, int minButtonWidth) {
+        return metrics.widthPixels > metrics.heightPixels && rowButtonWidth >= minButtonWidth;
+    }
+
+    /**
+     * Builds the centred, empty view that the buttons of a row are anchored to. Its width is the
+     * gap between them.
+     */
+    private Space createRowSpacer(int gapWidth) {
+        Space rowSpacer = new Space(this);
+        rowSpacer.setId(View.generateViewId());
+        rowSpacer.setLayoutParams(UiHelpers.createRelativeLayoutParams(gapWidth, 0, RelativeLayout.CENTER_HORIZONTAL));
+        return rowSpacer;
     }
 
     @Override
